The labelled input field is harder to follow than its small job deserves. The rule for when the error line shows is written out twice, once when a message is set and once when the error is shown or hidden, so the two can drift apart. The validity check packs the input type test and the emptiness test into one negated expression, the done key handler hides its action inside its return value, and the setup code is mostly text listener boilerplate. Each rule should be stated once and read plainly, with no change in behaviour for any screen using the field.

The clearest duplication is in the error handling. setErrorText stores the message, sets isErrorEnabled to true, and makes the error line GONE for an empty message and VISIBLE otherwise. setErrorVisible sets isErrorEnabled from its argument and makes the line VISIBLE only when the argument is true and the stored text is not empty. With the argument true, that is the same rule, worded once from the message and once from the view, with the branches swapped.

Nothing is wrong in the results today, but the agreement rests on whoever next touches one of the two remembering the other. If someone decides, say, that the line should keep its space when hidden, changing only one function leaves a field whose layout depends on which call came last. That is the reason to bring them together.

The simplest way is for setErrorText to store the message and then call setErrorVisible(true). The message is already in binding.error by that point, so the emptiness test sees the new text and not the previous one. The order of effects is also the same as now: text first, then the error state, then visibility. I considered a private helper taking both a message and a flag, but setErrorVisible already does exactly what is needed, so a third function would only add a layer.

Two calls show the equivalence. setErrorText("Wrong code") today leaves the error state on and the line VISIBLE; under the new form setErrorVisible(true) finds non-empty text and gives the same. setErrorText("") today turns the error state on but leaves the line GONE; under the new form isErrorEnabled is still set to true, the emptiness test fails, and the line is GONE. The second case is the surprising one, and the comment explaining it has to move to setErrorVisible, where the rule will live.

isValid is correct but takes effort to read. It masks the input type, then returns non-empty and (not the email variation or the pattern matches). The reader has to turn the negated comparison around to see that only email fields get the pattern. I want it as three cases in order: empty text is invalid, an email field needs a match, anything else is valid. The question of whether this is an email field becomes a small private property, which takes the bit masking out of the validity rule.

For a text field with the email variation holding "abc", the present expression finds the variation equal to the email constant, so the result depends on the matcher, which rejects "abc", and the answer is false. The new form passes the empty case, takes the email case and returns the same false. With a plain text type, the variation differs, so "abc" is true both ways. Empty text is false in both forms before the input type matters at all.

The property has to compute its answer on each read and not store it at construction. isValid reads the input type every time it is called today, and the input is reachable through binding, so its type may be changed after the view is built. A stored flag would freeze the first answer and quietly alter behaviour, which is not what this work is for.

There is one oddity I leave alone on purpose. The comparison looks at the variation bits only and ignores the class bits, and the platform gives the time variation of the date class the same value as the email variation. A time input would therefore be checked against the email pattern, both now and afterwards. Correcting that changes a result, so it belongs in a separate piece of work; here I keep exactly the same mask and constant and say in a comment that only the variation is compared.

The done key handler builds a boolean, runs the action inside an also block if it is true, and lets that boolean be the return value. Naming the value, running the action when it holds, and returning it as the last expression says the same thing in plain order. With enabled true and the done action, the action runs once and the event is consumed; with enabled false, or another action id, nothing runs and false comes back. The action still runs before the handler returns, so an exception from it still escapes in the same way.

The text listener is the last knot. Its anonymous object sits in the setup block, with two empty overrides wrapped around the one that matters, so the block reads as boilerplate. I prefer a private inner class at the end of the file, leaving a single registration line in setup. A property holding the object is the other option, but property initialisers and init blocks run in textual order, so one declared below the init block would still be null at registration. A class has no such trap. Registration stays the last statement of the block, and the handler still hides the error before calling refreshState.

No public function changes its name, signature or outcome. ResetPasswordFragment passes a ChangeListener to setOnChangeListener on its email field, and BaseTwoFaActivity implements the same interface through the one-argument callback; neither the interface nor the way it is notified needs touching. The imports also stay as they are, since the same platform types remain in use.

A test should pin what the merged paths promise. Setting a message, hiding it and showing it again should bring the same message back; an empty message should leave the error state on and the line GONE. Typing after an error should hide the line and notify the listener once with the current validity. For validity, the useful cases are empty text, a malformed address and a well-formed one in an email field, and arbitrary text in a plain field. For the done key, the action should run only when enabled, and the return value should agree with whether it ran.

@@ -41,27 +41,27 @@
     val text: String
         get() = binding.input.text?.toString() ?: ""
 
+    // Only the variation bits are compared, not the class. The type is read each time, because it
+    // can still be changed through the binding.
+    private val isEmailInput: Boolean
+        get() {
+            val variation = binding.input.inputType and InputType.TYPE_MASK_VARIATION
+            return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+
     init {
         // Only the raw android:inputType attribute is read. The value -1 means it is absent, and
         // then the input keeps the layout's own type.
         attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -1)
             ?.takeIf { it != -1 }?.let { binding.input.inputType = it }
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only the visibility changes here; the message is kept, so a later
-                // setErrorVisible(true) shows it again.
-                setErrorVisible(false)
-                refreshState()
-            }
-        })
+        binding.input.addTextChangedListener(EditWatcher())
     }
 
-    fun isValid(): Boolean {
-        val variation = binding.input.inputType and InputType.TYPE_MASK_VARIATION
-        return text.isNotEmpty() && (variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
-                Patterns.EMAIL_ADDRESS.matcher(text).matches())
+    /** Empty text is never valid; an email input also needs a well-formed address. */
+    fun isValid(): Boolean = when {
+        text.isEmpty() -> false
+        isEmailInput -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        else -> true
     }
 
     fun setHintText(hint: String) {
@@ -83,27 +83,44 @@
         // The listener returns true, which consumes the event, only for the done key with enabled
         // set. Each call replaces the earlier listener.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
-            (enabled && actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
+            val handled = enabled && actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) action()
+            handled
         }
     }
 
     /** Marks the field as wrong; a non-empty message is shown under it. */
     fun setErrorText(message: String) {
         binding.error.text = message
-        binding.inputLayout.isErrorEnabled = true
-        // The error state turns on even for an empty message; only the text line stays hidden.
-        binding.error.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        setErrorVisible(true)
     }
 
     fun showError(message: String) = setErrorText(message)
 
+    /**
+     * Turns the error state on or off and keeps the message. The state turns on even for an empty
+     * message; only the text line stays hidden then.
+     */
     fun setErrorVisible(visible: Boolean) {
         binding.inputLayout.isErrorEnabled = visible
-        // Showing also needs a non-empty message, so an empty error stays hidden.
-        binding.error.visibility = if (visible && binding.error.text.isNotEmpty()) View.VISIBLE else View.GONE
+        val showLine = visible && binding.error.text.isNotEmpty()
+        binding.error.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     fun focus() {
         binding.input.requestFocus()
     }
+
+    /** Hides the error after each text edit, then reports the new validity. */
+    private inner class EditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message is kept, so a later setErrorVisible(true) shows it again.
+            setErrorVisible(false)
+            refreshState()
+        }
+    }
 }
